The editor's tests only follow choices that are made and kept. Nothing covers giving a choice up, such as a gallery, camera or drawing board that returns nothing, or backing out of the course or teacher list. Nothing covers changing a choice either: a second course should replace the first course's teacher, and a clip that is removed and recorded again should show the new clip's length. An answer made of a voice clip alone is never sent.

The shared helpers also pass silently when the button label or course name they are given matches nothing. A mistyped name in a test about backing out would then pass without testing anything.

The question-and-answer tests drive the editor through its happy paths. askQuestion picks a gallery picture, removes it with the cross, picks it again, records a clip, picks a course and a teacher, and submits. pictureFromCameraOrDrawingBoard takes a picture from the camera and from the board, each confirmed. editorChecksItsFields covers missing fields and a clip that is dropped. Every source of a picture, course or teacher is always followed to a real result. Nothing asks what the editor does when the outside screen gives nothing back, or when a second choice follows a first.

Those are the paths where an editor most easily goes wrong. An onActivityResult that ignores the result code would read a null intent on a cancelled gallery and either crash or blank the picture. A course change that only fills in the teacher field when the new course has teachers would leave the previous course's teacher in place for a course that has none.

The existing data already shows the facts such a test can rest on. "几何" has course id 22 and presets "王老师". "英语写作" has no teachers and shows "无", and tapping the teacher field then gives "该课程暂无可选老师" without starting a screen.

Before adding those cases I have to look at the two helpers they lean on. tapTopButton walks the top bar and clicks every button whose text equals the given one. Its own comment admits that with no match nothing happens and only a later check shows it. pickCourse does the same over the course tiles, but it is at least followed by assertTrue(courses.isFinishing()), so a wrong name fails there with a bare assertion. tapTopButton has no such check.

For a test about backing out, silence is dangerous. If I write tapTopButton(edit, "提交 ") with a stray space, nothing is clicked today and nothing fails. Any following check that the store is unchanged would then pass for the wrong reason. After the change the same call fails with "no top button 提交 ".

I keep the behaviour of clicking every match rather than demanding exactly one. Another test file calls tapTopButton(edit, "提交") and pickCourse(edit, "几何"), and neither call should change meaning. A flag set on each click and asserted after the loop leaves every correct call doing exactly what it does today.

pickCourse gets the same flag, with its own message naming the course. It goes in front of the existing isFinishing check, which stays as it is. "几何" still matches a tile whose name starts with "几何(" and sets the flag. "地理" would now fail as "no course 地理" instead of as a choice that stayed open.

Three small helpers follow pickCourse. The first opens the picture dialog from the image button and taps one of its sources, returning the started intent. askQuestion and pictureFromCameraOrDrawingBoard repeat those three lines four times between them, and the new test needs them seven more times. I use it in the old places too. Each of them taps the same view, which the tests already hold as image, so the clicks and the intents they check do not change. The assertion on ACTION_GET_CONTENT and the camera's action check stay where they were.

The second helper presses back on a started screen, asserts that it finishes, and hands its result to the editor the same way pickCourse does. Robolectric passes no results by itself, so every test here does that handing over explicitly. With nothing set, the result code is RESULT_CANCELED and the intent is null, which is exactly what a real back press delivers. The third helper asserts the empty-picture state: the cross is gone and the drawable comes from the placeholder resource, which is the same pair of checks askQuestion makes after the cross.

The first new test covers the course and teacher. It picks "几何" and waits for "王老师", then picks "英语写作". It expects the course field to read "英语写作", the teacher field to become "无", and a tap on the teacher field to give the no-teacher toast with no screen started. Picking "几何" again must bring "王老师" back. Backing out of the course list must leave "几何" and "王老师". Backing out of the teacher list, after checking that it was given fid 22 and shows its two rows, must leave "王老师".

Finally the question is submitted, and the last row of the table must carry the title, user 1, room 1001 and course 22. I deliberately leave tid unchecked, because the only teacher id the data pins down is 4, for the second row, and that is not the teacher kept here.

The second new test covers giving up a picture. With no picture chosen, it cancels the gallery, cancels the camera and backs out of the board, checking the empty state after each. It then chooses a gallery picture and gives up the gallery, the camera and the board once more. After each it expects the cross to stay visible and the drawable not to come from the placeholder, which is the check the existing tests use for a shown picture. The camera needs the Media provider registered first, as in pictureFromCameraOrDrawingBoard, because opening the camera asks the media store for a URI.

The third new test covers an answer with only a voice clip. editorChecksItsFields says a removed clip, or one of a second, is no content, which implies that a kept clip is content. The test records 2300 ms and expects "2'", removes the clip, then records again and expects the new length.

I record 3200 ms rather than a value like 3600. The existing tests cannot tell whether the editor rounds or truncates 2300 to 2, and 3200 gives "3'" either way. With no text typed, submitting must give "上传成功" and close the editor. Question 7001 must then hold three answers, the third from user 1. Its audio must be the nine bytes record writes, which assumes the answer row names its clip under "audio" as question rows probably do.

All three tests change only the questions table, which changedTables already declares. So nothing else in the setup needs to move.

@@ -124,11 +124,16 @@
 	/** Taps the top bar's button with this text. */
 	static void tapTopButton(Activity activity, String text) {
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.top_bar_button_list);
+		boolean tapped = false;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Every button whose text matches is clicked; with no match nothing happens, and only
-			// a later check shows it.
-			if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString())) buttons.getChildAt(i).performClick();
-		}
+			// Every button whose text matches is clicked; a text that matches no button fails
+			// below, so that a mistyped label cannot pass for a tap that changed nothing.
+			if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
+				buttons.getChildAt(i).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no top button " + text, tapped);
 	}
 
 	/** Opens zhangsan's question "一元二次方程怎么解" from "我的问题" and waits for its page. */
@@ -233,17 +238,45 @@
 		ListView list = (ListView) courses.findViewById(R.id.select_course_list);
 		waitUntil("the courses", () -> list.getChildCount() > 0);
 		// Courses come in rows of up to three tiles; hidden tiles in a short last row are skipped.
+		boolean picked = false;
 		for (int row = 0; row < list.getChildCount(); row++) {
 			for (int id : new int[] {R.id.item_course_list_item1, R.id.item_course_list_item2, R.id.item_course_list_item3}) {
 				View tile = list.getChildAt(row).findViewById(id);
 				// Matching the name followed by "(" keeps a course from matching another whose
 				// name merely begins with it.
-				if (tile.getVisibility() == View.VISIBLE && text(tile, R.id.item_course_list_name).startsWith(name + "(")) tile.performClick();
+				if (tile.getVisibility() == View.VISIBLE && text(tile, R.id.item_course_list_name).startsWith(name + "(")) {
+					tile.performClick();
+					picked = true;
+				}
 			}
 		}
+		// A name that matches no tile fails here rather than as a choice that stayed open.
+		assertTrue("no course " + name, picked);
 		assertTrue(courses.isFinishing());
 		// The choice closes itself on a tap, and its result is handed to the editor by hand.
 		shadowOf(edit).receiveResult(choice, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+	}
+
+	/** Taps the editor's image and then the dialog's button for this source; gives what that starts. */
+	static Intent chooseImage(MentoringEditActivity edit, int source) {
+		edit.findViewById(R.id.mentoring_select_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return nextStarted(edit);
+	}
+
+	/** Leaves a screen the editor started with the back key, and hands what it gives back to the editor. */
+	static void backOut(MentoringEditActivity edit, Intent choice, Activity opened) {
+		opened.onBackPressed();
+		assertTrue(opened.isFinishing());
+		// Nothing was chosen, so the result is a cancel with no data, as the system gives it.
+		shadowOf(edit).receiveResult(choice, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
+
+	/** Checks that the editor shows no picture: the placeholder, and no cross to remove one. */
+	static void assertNoPicture(MentoringEditActivity edit) {
+		assertEquals(View.GONE, edit.findViewById(R.id.mentoring_image_remove).getVisibility());
+		ImageView image = (ImageView) edit.findViewById(R.id.mentoring_select_image);
+		assertEquals(R.drawable.btn_mentoring_select_image, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Holds the record button for the given time; the recorder gives a clip that long. */
@@ -279,11 +312,9 @@
 
 		// a picture from the gallery, shown, and removable with its cross
 		ImageView image = (ImageView) edit.findViewById(R.id.mentoring_select_image);
-		image.performClick();
 		// Tapping the image opens a dialog; its local button asks the gallery through
 		// ACTION_GET_CONTENT.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_select_local).performClick();
-		Intent gallery = nextStarted(edit);
+		Intent gallery = chooseImage(edit, R.id.dialog_image_select_local);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The editor reads the picture through the content resolver, so the URI must have bytes
@@ -299,9 +330,7 @@
 		assertEquals(View.GONE, cross.getVisibility());
 		assertEquals(R.drawable.btn_mentoring_select_image, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// A picture is chosen again, with a fresh stream, so that the question is sent with one.
-		image.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_select_local).performClick();
-		gallery = nextStarted(edit);
+		gallery = chooseImage(edit, R.id.dialog_image_select_local);
 		shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture()));
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(View.VISIBLE, cross.getVisibility());
@@ -360,6 +389,59 @@
 		waitUntil("the new question", () -> mine.getChildCount() > 0 && "勾股定理怎么用".equals(text(mine.getChildAt(0), R.id.item_mentoring_list_title)));
 	}
 
+	@Test
+	public void changingOrKeepingTheCourseAndTeacher() throws Exception {
+		NewHomeActivity home = openMentoring();
+		MentoringEditActivity edit = openEditor(home);
+		((EditText) edit.findViewById(R.id.mentoring_edit_title)).setText("三角形内角和是多少");
+		((EditText) edit.findViewById(R.id.mentoring_edit_text)).setText("为什么总是180度？");
+
+		// a second course replaces the first, and its teachers replace the first course's teacher
+		pickCourse(edit, "几何");
+		waitUntil("the course's teacher", () -> "王老师".equals(text(edit, R.id.mentoring_teacher_select)));
+		pickCourse(edit, "英语写作");
+		assertEquals("英语写作", text(edit, R.id.mentoring_course_select));
+		// The first course's teacher must not stay behind for a course that has none.
+		waitUntil("the new course's teachers", () -> "无".equals(text(edit, R.id.mentoring_teacher_select)));
+		edit.findViewById(R.id.mentoring_teacher_select).performClick();
+		assertEquals("该课程暂无可选老师", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		// Going back to the first course brings its first teacher back.
+		pickCourse(edit, "几何");
+		assertEquals("几何", text(edit, R.id.mentoring_course_select));
+		waitUntil("the course's teacher again", () -> "王老师".equals(text(edit, R.id.mentoring_teacher_select)));
+
+		// backing out of the course choice keeps the course and its teacher
+		edit.findViewById(R.id.mentoring_course_select).performClick();
+		Intent courseChoice = nextStarted(edit);
+		SelectCourseActivity courses = open(SelectCourseActivity.class, courseChoice);
+		ListView courseList = (ListView) courses.findViewById(R.id.select_course_list);
+		waitUntil("the courses", () -> courseList.getChildCount() > 0);
+		backOut(edit, courseChoice, courses);
+		assertEquals("几何", text(edit, R.id.mentoring_course_select));
+		assertEquals("王老师", text(edit, R.id.mentoring_teacher_select));
+
+		// backing out of the teacher choice keeps the preset teacher
+		edit.findViewById(R.id.mentoring_teacher_select).performClick();
+		Intent teacherChoice = nextStarted(edit);
+		assertEquals("22", teacherChoice.getStringExtra("fid"));
+		SelectTeacherActivity teachers = open(SelectTeacherActivity.class, teacherChoice);
+		ListView teacherList = (ListView) teachers.findViewById(R.id.select_teacher_list);
+		waitUntil("the teachers", () -> teacherList.getChildCount() == 2);
+		backOut(edit, teacherChoice, teachers);
+		assertEquals("王老师", text(edit, R.id.mentoring_teacher_select));
+
+		// the question goes to the course chosen last
+		tapTopButton(edit, "提交");
+		waitForToast("上传成功");
+		assertTrue(edit.isFinishing());
+		JSONArray all = store().table("questions");
+		JSONObject asked = all.getJSONObject(all.length() - 1);
+		assertEquals("三角形内角和是多少", asked.getString("title"));
+		// User 1, room 1001 and course 22, the course picked last.
+		assertEquals(Arrays.asList("1", "1001", "22"), Arrays.asList(asked.getString("uid"), asked.getString("rid"), asked.getString("fid")));
+	}
+
 	/** The system's media store, as far as a camera intent needs it: it gives a scanned file a content URI. */
 	public static class Media extends ContentProvider {
 		@Override
@@ -413,9 +495,7 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// The media provider above is registered under the media store's authority before the
 		// camera is chosen, so the editor can get a content URI for its file.
-		image.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_select_camera).performClick();
-		Intent camera = nextStarted(edit);
+		Intent camera = chooseImage(edit, R.id.dialog_image_select_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// No camera app runs here, so the picture is written to the file the editor named in its
 		// intent.
@@ -429,9 +509,7 @@
 		cross.performClick();
 
 		// the drawing board
-		image.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_select_draw).performClick();
-		Intent draw = nextStarted(edit);
+		Intent draw = chooseImage(edit, R.id.dialog_image_select_draw);
 		// The board is told that the picture is for a question.
 		assertEquals("ask", draw.getStringExtra("type"));
 		PaintActivity paint = open(PaintActivity.class, draw);
@@ -442,6 +520,48 @@
 		paint.findViewById(R.id.paint_confirm).performClick();
 		assertTrue(paint.isFinishing());
 		shadowOf(edit).receiveResult(draw, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
+		assertEquals(View.VISIBLE, cross.getVisibility());
+		assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.btn_mentoring_select_image);
+		edit.finish();
+	}
+
+	@Test
+	public void backingOutOfAPictureChoiceKeepsWhatWasThere() throws Exception {
+		NewHomeActivity home = openMentoring();
+		MentoringEditActivity edit = openEditor(home);
+		ImageView image = (ImageView) edit.findViewById(R.id.mentoring_select_image);
+		View cross = edit.findViewById(R.id.mentoring_image_remove);
+		// The camera needs the media store, as in pictureFromCameraOrDrawingBoard.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+		// with no picture yet, every source given up leaves the placeholder and no cross
+		Intent gallery = chooseImage(edit, R.id.dialog_image_select_local);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNoPicture(edit);
+		Intent camera = chooseImage(edit, R.id.dialog_image_select_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoPicture(edit);
+		Intent draw = chooseImage(edit, R.id.dialog_image_select_draw);
+		backOut(edit, draw, open(PaintActivity.class, draw));
+		assertNoPicture(edit);
+
+		// with a picture chosen, giving up another choice keeps that picture
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture()));
+		gallery = chooseImage(edit, R.id.dialog_image_select_local);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(View.VISIBLE, cross.getVisibility());
+		gallery = chooseImage(edit, R.id.dialog_image_select_local);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, cross.getVisibility());
+		assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.btn_mentoring_select_image);
+		camera = chooseImage(edit, R.id.dialog_image_select_camera);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, cross.getVisibility());
+		assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.btn_mentoring_select_image);
+		draw = chooseImage(edit, R.id.dialog_image_select_draw);
+		backOut(edit, draw, open(PaintActivity.class, draw));
 		assertEquals(View.VISIBLE, cross.getVisibility());
 		assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.btn_mentoring_select_image);
 		edit.finish();
@@ -500,6 +620,36 @@
 	}
 
 	@Test
+	public void answerWithOnlyAVoiceClip() throws Exception {
+		NewHomeActivity home = openMentoring();
+		MentoringDetailActivity detail = openQuestion(home, list(home, null));
+		tapTopButton(detail, "解答");
+		MentoringEditActivity edit = open(MentoringEditActivity.class, nextStarted(detail));
+		View clip = edit.findViewById(R.id.mentoring_record_review);
+
+		// a clip removed and recorded again shows the length of the new one
+		record(edit, 2300);
+		assertEquals("2'", text(edit, R.id.mentoring_record_time));
+		edit.findViewById(R.id.mentoring_record_remove).performClick();
+		assertEquals(View.GONE, clip.getVisibility());
+		// 3200 ms reads as 3' whether the editor rounds the length or cuts it off.
+		record(edit, 3200);
+		assertEquals(View.VISIBLE, clip.getVisibility());
+		assertEquals("3'", text(edit, R.id.mentoring_record_time));
+		assertEquals(View.GONE, edit.findViewById(R.id.mentoring_record).getVisibility());
+
+		// with no text, the kept clip is the answer's content, and it is sent
+		tapTopButton(edit, "提交");
+		waitForToast("上传成功");
+		assertTrue(edit.isFinishing());
+		JSONArray answers = question("7001").getJSONArray("answers");
+		assertEquals(3, answers.length());
+		assertEquals("1", answers.getJSONObject(2).getString("uid"));
+		// The audio file holds the nine bytes written while recording.
+		assertEquals(9, store().file(answers.getJSONObject(2).getString("audio")).length);
+	}
+
+	@Test
 	public void studentListsPageAndReload() throws JSONException {
 		NewHomeActivity home = openMentoring();
 		ListView mine = list(home, null);
